The help-link test only clicks "learn more" on the billing dialog and only under the default English/US locale. So nothing checks that the cannot-connect dialog opens the help page, or that the address really follows the locale rather than always being en/us. The restore path is likewise only exercised for a successful restore. Cover these cases: the cannot-connect dialog's link, the link under a non-default locale, and a restore that finishes with an error reaching the engine as a failure. A regression in any of them should then break a test.

The learn-more test in this class does several things. It shows dialog 1 and checks only its title, "Cannot connect". It then shows dialog 2, checks its title, clicks the negative button and idles the main looper. Finally it reads the next started activity and asserts an ACTION_VIEW intent to "https://help.example.com/en/us/". Dialog 1's button is never clicked, so its link is untested. The file header talks about the help dialogs' learn-more link in the plural, which suggests both dialogs probably carry it.

The test is named "...OpensTheHelpPageForTheLocale", and its own comment says en and us come from the test's default locale. Yet it runs under a single locale. An activity that hard-coded "en/us" would pass it just as well, so the locale dependence the name promises is never pinned down.

The backup test has a similar gap. It calls the private observer with error code 0 and expects "backup restore finished: true". The comment ties true to that code, so the failed outcome is probably a nonzero code giving false, and that branch is never driven.

For the locale, I use Robolectric's @Config with qualifiers "fr-rFR" on a single new test method. Calling Locale.setDefault by hand would leak into other tests and would not change the resource configuration. The qualifier sets both the configuration and, as far as I know, the default locale that Robolectric installs for the test. That way the check holds whichever of the two the activity probably reads. Robolectric is already the test runner's library, so the only new import is org.robolectric.annotation.Config. Under fr-FR the expected address follows the en/us pattern: language, then lowercased country, giving "https://help.example.com/fr/fr/". Under the default locale it stays "https://help.example.com/en/us/". The French test asserts no titles, because the strings may be translated and the test is about the link.

Three tests now need the click, idle, read-intent sequence. I move it into a private static helper, clickLearnMore, which takes the activity and the dialog and returns the started intent. The ACTION_VIEW assertion moves into the helper, so every caller checks the action as well as the address. The existing test keeps all of its assertions. The billing click, the idle, the ACTION_VIEW check and the en/us address are all still verified, only through the helper. The comment about idling moves with the idle call, and the en/us comment stays next to its assertion.

The cannot-connect case gets its own test, not more lines in the existing one. That keeps each dialog's failure separate and leaves the existing test's order untouched. The new test shows dialog 1, keeps the title check so the id-to-dialog mapping is still verified there, clicks through the helper and expects the same en/us address. One edge case matters. getNextStartedActivity pops one intent, so each test must click exactly once before reading, and the separate methods make sure of that.

The failed-restore test repeats the restore request, fetches m_backupRestoreObserver the same way, calls restoreFinished(1) and awaits "backup restore finished: false". I do not call requestBackupCommit there, because this test is about the restore outcome. The comment states the assumption that any nonzero code counts as failure, which mirrors the existing comment about code 0.

Nothing that other code relies on changes. Only test methods, a private helper and an import are new, and the promo-code and erase tests are untouched. The header comment still describes the class correctly.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -56,6 +57,16 @@
 	}
 	
 	@Test
+	public void aFailedRestoreReachesTheEngineAsFalse() {
+		MainActivity activity = launch();
+		activity.requestBackupRestore();
+		RestoreObserver observer = ReflectionHelpers.getField(activity, "m_backupRestoreObserver");
+		// Any error code other than 0 is a failed restore; the engine then gets false.
+		observer.restoreFinished(1);
+		awaitEngine("backup restore finished: false");
+	}
+	
+	@Test
 	public void eraseSavedDataDeletesTheSaveFilesAndTheAdsCrashFile() throws IOException {
 		MainActivity activity = launch();
 		File files = activity.getFilesDir();
@@ -71,6 +82,16 @@
 		assertArrayEquals(new String[] {"settings", "unity_ads_crash_2"}, left);
 	}
 	
+	private static Intent clickLearnMore(MainActivity activity, AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling runs whatever the click queued on the main looper before the started activity is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		return browser;
+	}
+	
 	@Test
 	public void helpDialogsLearnMoreOpensTheHelpPageForTheLocale() {
 		MainActivity activity = launch();
@@ -80,13 +101,29 @@
 		activity.showDialog(2);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Billing not supported", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Idling runs whatever the click queued on the main looper before the started activity is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent browser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		Intent browser = clickLearnMore(activity, dialog);
 		// The address holds en and us, the language and country of the test's default locale.
 		assertEquals("https://help.example.com/en/us/", browser.getDataString());
 	}
+	
+	@Test
+	public void cannotConnectDialogsLearnMoreOpensTheSameHelpPage() {
+		MainActivity activity = launch();
+		activity.showDialog(1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Cannot connect", shadowOf(dialog).getTitle().toString());
+		Intent browser = clickLearnMore(activity, dialog);
+		assertEquals("https://help.example.com/en/us/", browser.getDataString());
+	}
+	
+	@Test
+	@Config(qualifiers = "fr-rFR")
+	public void learnMoreFollowsAnotherLocale() {
+		MainActivity activity = launch();
+		// Only the link is checked here, since the titles may be translated.
+		activity.showDialog(2);
+		Intent browser = clickLearnMore(activity, ShadowAlertDialog.getLatestAlertDialog());
+		// fr and fr, the language and country of the configured locale.
+		assertEquals("https://help.example.com/fr/fr/", browser.getDataString());
+	}
 }
